Storing credentials in the voice session manager repeats the same account-session check, monitor and cancellation for each of its three writes: clearing the cached token, saving a fresh one and saving the installation identity. A later change to one copy could easily miss the others and let a stale session write. The rule should be stated once, with behaviour, exception and stored values unchanged.

Three writes follow the same pattern today. Each one enters the SessionStore monitor, compares SessionStore.sessionVersion with the sessionVersion it was given, throws CancellationException("Account session changed") if they differ, and only then calls storeKey. The forced path does this to write "" into accessStore, the path after the exchange does it to write state.toString(), and the identity path does it to write the generated JSON into installationStore. Only the store and the value differ. The rule that no stale session may write therefore holds only because three copies agree, and a fourth write could be added without it.

I want one private function that takes the store, the value and the expected version, and performs the check and the write together. Extracting only the check would save fewer lines and would be weaker: each call site would still have to open the monitor itself, and a caller that forgot it could have the version change between the comparison and storeKey. With the write inside the function, the comparison and the write cannot be separated. I also considered a function that takes a lambda, but all three bodies are a single storeKey call, so passing the store and the value is simpler.

Take a sessionVersion of 4. If SessionStore.sessionVersion is still 4 on the forced path, the present lines store "" in accessStore, and the new call stores the same "" in the same store. If the version has become 5 by the time the exchange result is saved, the present lines throw CancellationException with the text "Account session changed" and leave accessStore untouched. The new function makes the same comparison and throws the same exception with the same text before it reaches storeKey.

One small difference is the order of evaluation. state.toString() is now computed as an argument, before the monitor is entered and before the version is compared. It only renders a JsonObject to text, so the result is the same; the cost is a string built for nothing when the session has changed, and in return the monitor is held slightly more briefly. The new function does not suspend, so no suspension point ends up inside the synchronized block. The comments that explain the empty value and the storing of the whole response stay at their call sites, because they describe those particular writes. The comment about the session moving on belongs with the shared check, and I reword it to say that the function throws, since "dropped" could suggest that the write is skipped silently.

Callers use ensureSession and getAccessToken, and neither signature is touched, so they need no change. A test should pin down both outcomes for each of the three writes: with an unchanged version the expected value reaches the expected store, and with a changed version CancellationException is thrown and the store keeps its earlier content. The most useful case changes the version while the exchange is running, which probably needs a replaceable VoiceCloudClient.

@@ -73,15 +73,9 @@
                 }
             }
         } else {
-            synchronized(SessionStore) {
-                // Writes are dropped once the account session moved on
-                if (SessionStore.sessionVersion != sessionVersion) {
-                    throw CancellationException("Account session changed")
-                }
-                // A forced refresh overwrites the cached token with an empty value before
-                // exchanging, under the same version check as the other writes.
-                accessStore.storeKey("")
-            }
+            // A forced refresh overwrites the cached token with an empty value before
+            // exchanging, under the same version check as the other writes.
+            storeForVersion(accessStore, "", sessionVersion)
         }
         val installation = Json.parseToJsonElement(ensureInstallationIdentity(sessionVersion)).jsonObject
         val exchange = buildJsonObject {
@@ -99,14 +93,9 @@
         if (!valid) {
             throw ProtocolException(message)
         }
-        synchronized(SessionStore) {
-            if (SessionStore.sessionVersion != sessionVersion) {
-                throw CancellationException("Account session changed")
-            }
-            // The whole response JSON is stored, not just the token, so its expires_at can be
-            // checked on the next non-forced call.
-            accessStore.storeKey(state.toString())
-        }
+        // The whole response JSON is stored, not just the token, so its expires_at can be
+        // checked on the next non-forced call.
+        storeForVersion(accessStore, state.toString(), sessionVersion)
         return VoiceSessionClient(
             AppHelpers.getVoiceLabel(),
             state.getValue("access_token").jsonPrimitive.content,
@@ -130,14 +119,19 @@
                     Base64.encodeToString(secret, Base64.NO_WRAP or Base64.NO_PADDING or Base64.URL_SAFE)
                 )
             }.toString()
-            synchronized(SessionStore) {
-                if (SessionStore.sessionVersion != sessionVersion) {
-                    throw CancellationException("Account session changed")
-                }
-                installationStore.storeKey(stored)
-            }
+            storeForVersion(installationStore, stored, sessionVersion)
         }
         return stored
+    }
+
+    // Throws instead of writing once the account session moved on
+    private fun storeForVersion(store: CredentialStore, value: String, sessionVersion: Long) {
+        synchronized(SessionStore) {
+            if (SessionStore.sessionVersion != sessionVersion) {
+                throw CancellationException("Account session changed")
+            }
+            store.storeKey(value)
+        }
     }
 
     // A freshly issued token must expire in the future, but no later than eight days from now
